When the coroutine that sends the contact form or loads its data is cancelled, the view model reports a failure, although nothing went wrong. Cancellation should leave the reported state untouched and reach the caller, with loading still cleared. Real errors must be reported as before.

Both suspend functions catch Exception, and CancellationException is a subclass of it. A cancelled send is therefore logged as "Failed to send contact form" and posted to content as an error, and a cancelled load becomes a Failure on pageState. Both are LiveData, so a screen that observes them later probably still receives that false error. Swallowing the exception also hides the cancellation from the caller, which carries on as if the function had returned normally.

I put a catch for CancellationException ahead of the general one in each function and rethrow from it. The type comes from the Kotlin standard library, so no dependency is needed. Testing for cancellation inside the general catch would also work, but a separate clause keeps the logging and the 413 check for real failures only. Once the send can rethrow, a plain statement after the try no longer runs in every case, so clearing loading moves into a finally block. One side effect is that loading is then also cleared when an Error, which neither catch handles, escapes.

Suppose the send is cancelled while the request is suspended. Today the cast to ResponseException gives null, null is not equal to the 413 status, and content receives PayloadTooLargeError(false). After the change content receives nothing, loading still becomes false and the caller gets the CancellationException. A ResponseException with status 413 still gives PayloadTooLargeError(true), and an IOException thrown by body still gives a Failure.

Tests should pin down the cancelled case for both functions: no new value on content or pageState, the exception rethrown, and loading false after the send. An ordinary exception in each function should still post its error. One thing to check is whether formApi uses withTimeout internally, because its timeout exception is also a CancellationException and would now be rethrown instead of shown as an error. The comments that promise a state for any exception need correcting too.

@@ -1,6 +1,6 @@
 /*
  * Backs the contact form: it keeps the typed message and picked files between the form's steps,
- * sends them through formApi, and turns the response or any exception into a state on content
+ * sends them through formApi, and turns the response or any failure into a state on content
  * before clearing loading. unwrapFeedbackFormData runs a supplied loader and posts Success or
  * Failure on pageState. The screen watches pageState for the form's own data and content for the
  * outcome of a send. loading and content come from BaseViewModel, which also receives every
@@ -41,6 +41,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.utils.io.streams.asInput
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import logging.AppLogger
 
 /**
@@ -131,15 +132,18 @@
                 if (response.successful) FormSubmitIdle.INSTANCE
                 else PayloadTooLargeError(response.statusCode == HttpStatusCode.PayloadTooLarge.value)
             )
+        } catch (e: CancellationException) {
+            // A cancelled send has no outcome to show, so content is left alone.
+            throw e
         } catch (e: Exception) {
             AppLogger.logger.error(e, "Failed to send contact form")
             // Only a Ktor ResponseException whose status is 413 sets the flag. Other exceptions,
             // such as I/O errors while reading a file, give PayloadTooLargeError(false).
             content.postValue(PayloadTooLargeError((e as? ResponseException)?.response?.status == HttpStatusCode.PayloadTooLarge))
+        } finally {
+            // Runs after a success, a failure and a cancelled send alike.
+            loading.postValue(false)
         }
-        // The catch does not rethrow, so this runs after both the success path and the exception
-        // path.
-        loading.postValue(false)
     }
 
     // The file is read when the request body is written, under its own name.
@@ -147,13 +151,16 @@
         InputProviderWithFilename(InputProvider(length()) { inputStream().asInput() }, name)
 
     /**
-     * body is invoked inside the try, so anything it throws becomes a Failure. Its result is
-     * wrapped in Success as it is, including null.
+     * body is invoked inside the try, so any exception it throws becomes a Failure, except a
+     * cancellation, which is rethrown without touching pageState. Its result is wrapped in
+     * Success as it is, including null.
      */
     suspend fun unwrapFeedbackFormData(body: suspend () -> Any?) {
         try {
             val configBody = body()
             pageState.postValue(Success(configBody))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             pageState.postValue(Failure("Failed to unwrap feedback form data body", e))
         }
